The three title bar variants in the shared UI helpers each repaint the same two layers by hand: a gradient band from a dimmed accent into the body colour, and a fading accent glow line under it. Only the band height and the glow inset differ. Any tweak to the title bar look has to be copied into three places, and they can drift apart. Consolidate this without changing a single drawn pixel.

`titleBar`, `titleBarFace` and `titleBarCentered` each start with the same pair of `m_280024_` gradient fills. The first is the band from `(x + 2, y + 2)` to `x + w - 2`, shaded from `dim(accent, 0.30F)` into a body colour. The second is a 1px glow line directly under the band, fading from `rgb(accent)` to `alpha(accent, 0)`. `titleBar` and `titleBarFace` use a band bottom of `y + 19` and a glow inset of 6. `titleBarCentered` uses `y + 27` and an inset of 8. `titleBarFace` also hard-codes `BG_TOP` as the fade colour, which is the same default the short `titleBar` overload forwards. The shading factor and the glow fade are therefore written out three times. Changing, say, the 0.30F darkening would mean finding every copy.

I want one private helper that paints the band and its glow line. It takes the band's bottom offset, the glow inset, the accent and the colour to fade into. The glow line always sits one pixel tall right under the band, so its top is the band bottom and its bottom is that plus one. That removes two of the numbers each caller currently repeats. All three title bars then call this helper first and keep their own text, portrait and return values.

I considered making `titleBarFace` call `titleBar` with `BG_TOP`, since its first two layers match. That does not work. `titleBar` draws its title at `x + 8` right after the glow line. The face variant needs the portrait frame, head and hat painted before its title, and its title sits at `x + 26`. Delegating would draw the text in the wrong place. A layer-only helper is the smallest shared piece that every variant can use unchanged.

The output must stay identical. For `titleBar` with `x = 10, y = 20, w = 200`, the band today covers 12,22 to 208,39 and the glow 16,39 to 204,40. The helper called with band height 19 and inset 6 produces exactly 12,22–208,39 and 16,39–204,40. For `titleBarCentered` with the same inputs, today's band is 12,22–208,47 and the glow 18,47–202,48. With height 27 and inset 8 the helper gives the same rectangles. The colours are built from the same `dim`, `rgb` and `alpha` calls, and the draw order within each variant is unchanged. That matters for `titleBarFace`, whose portrait frame must still land on top of the band.

Nothing public changes. The existing signatures and return values (`y + 24` and `y + 31`) stay, so the config screen, the arcanist and aura screens and the bestiary screen get the same results. The comment about the bar covering `y+2..y+19` remains accurate. So does the note that the centered bar is 8px taller. A rendering test, if one were written, should capture the fill calls for each variant and check the rectangles and colours above against the current ones.

@@ -122,8 +122,7 @@
                                int accent, int bodyEnd) {
         // The bar covers y+2..y+19, inside the window's 1px edge, and the content start of y + 24
         // leaves 4px below the glow line.
-        g.m_280024_(x + 2, y + 2, x + w - 2, y + 19, dim(accent, 0.30F), bodyEnd);   // bar
-        g.m_280024_(x + 6, y + 19, x + w - 6, y + 20, rgb(accent), alpha(accent, 0)); // glow line
+        titleBand(g, x, y, w, 19, 6, accent, bodyEnd);
         g.m_280056_(font, title, x + 8, y + 7, TEXT, false);
         return y + 24;
     }
@@ -131,8 +130,7 @@
     /** A title bar led by a player's head. */
     public static int titleBarFace(GuiGraphics g, Font font, int x, int y, int w,
                                    ResourceLocation face, String title, int accent) {
-        g.m_280024_(x + 2, y + 2, x + w - 2, y + 19, dim(accent, 0.30F), BG_TOP);    // bar
-        g.m_280024_(x + 6, y + 19, x + w - 6, y + 20, rgb(accent), alpha(accent, 0)); // glow line
+        titleBand(g, x, y, w, 19, 6, accent, BG_TOP);
         g.m_280509_(x + 4, y + 2, x + 21, y + 19, dim(accent, 0.55F));               // portrait frame
         // The 8x8 face region at (8,8) and the hat layer at (40,8) of a 64x64 skin are each drawn
         // at 16x16; the hat comes second so it overlays the face.
@@ -147,14 +145,24 @@
                                        String title, String subtitle, int accent, int bodyEnd) {
         // This bar is 8px taller than titleBar to fit two text rows at y+6 and y+17, so the
         // content start moves to y + 31.
-        g.m_280024_(x + 2, y + 2, x + w - 2, y + 27, dim(accent, 0.30F), bodyEnd);
-        g.m_280024_(x + 8, y + 27, x + w - 8, y + 28, rgb(accent), alpha(accent, 0));
+        titleBand(g, x, y, w, 27, 8, accent, bodyEnd);
         g.m_280137_(font, title, x + w / 2, y + 6, TEXT);
         // A null subtitle leaves an empty second row, and the returned y is the same either way.
         if (subtitle != null) {
             g.m_280137_(font, subtitle, x + w / 2, y + 17, TEXT);
         }
         return y + 31;
+    }
+
+    /**
+     * The shared title bar layers: a band from y+2 down to y+bandH shaded from the dimmed accent
+     * into bodyEnd, then a 1px glow line right under it, inset glowInset px on each side.
+     */
+    private static void titleBand(GuiGraphics g, int x, int y, int w, int bandH, int glowInset,
+                                  int accent, int bodyEnd) {
+        g.m_280024_(x + 2, y + 2, x + w - 2, y + bandH, dim(accent, 0.30F), bodyEnd);   // bar
+        g.m_280024_(x + glowInset, y + bandH, x + w - glowInset, y + bandH + 1,
+                rgb(accent), alpha(accent, 0));                                          // glow line
     }
 
     /** A bordered inner panel. */
